The security-code screen sends whatever is in the field. An empty box, two digits, letters or stray spaces all go straight into a real order request. The user only learns something is wrong from the server's refusal toast, after a round trip on a payment call.

The screen should check the code itself before paying. Pay should be available only once a plausible 3- or 4-digit code is typed. The keyboard's done or enter key should pay too. Any attempt with a malformed code should show an error on the field and send nothing. Surrounding spaces should not reach the payment.

Today `pay()` reads `cvvEditText.getText().toString()` and passes it unchanged as the first argument of a `CreditCardOrder`. It then hands the resulting `NewOrderBean` to `NetworkService.createOrder` through `call`. Nothing looks at the text first. The pay button is wired with `setOnClickListener(v -> pay())` and is always enabled. The only feedback for a bad code is the `else` branch of `onOrderCreated`, which toasts the server's error. So a tap on an empty field still builds a full order bean, with method, service fee and payment token, and sends a payment request that cannot succeed.

The cause is simply that the screen has no notion of what a valid security code looks like. It leaves that entirely to the server. For a card security code the shape is fixed and cheap to check on the device: 3 digits for most cards, 4 for some. Checking it locally saves a payment round trip and gives immediate feedback. It also avoids sending obviously broken payment attempts to the backend at all.

I want one rule, used in three places. It drives whether the pay button is enabled. It guards `pay()` itself. It applies to the keyboard's submit action. A private `isCvvValid` holds the rule: length between `CVV_MIN_LENGTH` (3) and `CVV_MAX_LENGTH` (4), and every character in `'0'`..`'9'`. I compare against the ASCII range on purpose, not with `Character.isDigit`. The latter accepts digits from other scripts, which the payment backend almost certainly does not expect.

The button is only a convenience layer. `pay()` keeps its own guard because it can also be reached from the editor action, and the button's enabled state could be stale. The button becomes a stored `payButton` field. It starts disabled and is re-evaluated in a `TextWatcher` on every change. The same watcher clears any error shown on the field, so the error vanishes as soon as the user edits.

When `pay()` is reached with a malformed code, it sets an error on `cvvEditText`, requests focus and returns before any `CreditCardOrder` is built. No request is made. The error text is a private constant in the class. The alternative, `cvv_error_msg_prefix`, is a prefix for server errors and would read wrongly on its own.

I also trim the text before both validating and sending. Today a code typed as " 123 " goes to the server with its spaces. After the change it is sent as "123". That is the one difference a valid payment sees, and it is intended.

For the keyboard, I hook `setOnEditorActionListener`. It calls `pay()` on `EditorInfo.IME_ACTION_DONE`, or on an enter key-down event, since the layout's `imeOptions` probably do not guarantee a done action on every keyboard. Routing through `pay()` means invalid input from the keyboard produces the field error rather than a silent no-op.

I considered restricting the field with an `InputFilter.LengthFilter`. I rejected it because setting filters replaces any the layout already declares. I also considered clearing the field on a refused payment. The existing comment in `onOrderCreated` explicitly keeps the typed code so the user can correct it, and that behaviour stays. The success path, `orderWasCreatedClearData`, the countdown and the thank-you navigation are untouched. So are the card-number display and the back behaviour.

Two examples. With "12" in the field, the present code sends an order whose card carries "12" and waits for the server to refuse it and toast its error. With the new lines the button stays disabled. Pressing done shows the invalid-code error on the field, and `createOrder` is never called. With "1234", both versions send an order, and the button is enabled as soon as the third digit lands. With "12a" or "12345" the new code also refuses locally: one fails the digit check, the other exceeds the maximum length.

The header comment and the javadoc of `pay()` describe pay as building the payment from "the typed code". I update both to say the code is checked first and that nothing is sent otherwise. A test around this screen should pin several things. The button is disabled for empty, 2-digit, 5-digit and non-digit input, and enabled for 3 and 4 digits. Submitting a bad code sets an error and makes no `createOrder` call. A padded code reaches `CreditCardOrder` trimmed. The existing expectation that the payment flow lands on this fragment is unaffected.

@@ -1,17 +1,24 @@
 /*
  * Asks for the saved card's security code and creates the order with it. onCreateView shows the
- * card's last four digits and wires the pay button. pay builds a card payment from the typed code
- * and the application's stored payment token, adds the chosen method and service fee, and sends
- * the new order. On success the order data is cleared, the countdown is enabled and the thank-you
+ * card's last four digits and wires the pay button, which is enabled only while the typed code is
+ * 3 or 4 digits; the keyboard's done or enter key pays as well. pay checks the trimmed code first
+ * and, if it is malformed, marks the field with an error and sends nothing. Otherwise it builds a
+ * card payment from that code and the application's stored payment token, adds the chosen method
+ * and service fee, and sends the new order. On success the order data is cleared, the countdown is
+ * enabled and the thank-you
  * screen opens. Otherwise the server's error shows in a toast and the user stays here to try
  * again.
  */
 package com.jalnetro.jalnetro.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,7 +40,11 @@
  */
 public class CvvNumberFragment extends BaseFragment implements OnBackButtonPressedListener {
     private static final String TAG = "CvvNumberFragment";
+    private static final int CVV_MIN_LENGTH = 3;
+    private static final int CVV_MAX_LENGTH = 4;
+    private static final String CVV_INVALID_MSG = "Enter the 3 or 4 digit security code";
     private EditText cvvEditText;
+    private View payButton;
 
     public static CvvNumberFragment newInstance() {
         return new CvvNumberFragment();
@@ -50,15 +61,49 @@
         ((TextView) view.findViewById(R.id.cvv_card_number_tv))
                 .setText("**** **** **** " + card.substring(card.length() - 4));
         cvvEditText = view.findViewById(R.id.cvv_edit_text);
-        view.findViewById(R.id.cvv_pay_button).setOnClickListener(v -> pay());
+        payButton = view.findViewById(R.id.cvv_pay_button);
+        payButton.setOnClickListener(v -> pay());
+        payButton.setEnabled(isCvvValid(cvvEditText.getText().toString().trim()));
+        // Pay is offered only for a plausible code; any earlier error goes away once the user edits.
+        cvvEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cvvEditText.setError(null);
+                payButton.setEnabled(isCvvValid(s.toString().trim()));
+            }
+        });
+        // The keyboard's done or enter key pays too; pay itself rejects a malformed code.
+        cvvEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                pay();
+                return true;
+            }
+            return false;
+        });
         return view;
     }
 
     /**
      * Pays with the saved card: its token from the payment sheet or card settings, and the typed code.
+     * A code that is not 3 or 4 digits is marked on the field and no order is sent.
      */
     private void pay() {
-        CreditCardOrder card = new CreditCardOrder(cvvEditText.getText().toString(),
+        String cvv = cvvEditText.getText().toString().trim();
+        if (!isCvvValid(cvv)) {
+            cvvEditText.setError(CVV_INVALID_MSG);
+            cvvEditText.requestFocus();
+            return;
+        }
+        CreditCardOrder card = new CreditCardOrder(cvv,
                 getApplication().getPaymentMethodToken(), null, false, "");
         NewOrderBean bean = OrderUtils.createNewOrderBean(getActivity(), card, getApplication().getMethod(),
                 getApplication().getServiceFee(), null);
@@ -81,6 +126,22 @@
         }
     }
 
+    /**
+     * A security code is 3 or 4 ASCII digits.
+     */
+    private static boolean isCvvValid(String cvv) {
+        if (cvv.length() < CVV_MIN_LENGTH || cvv.length() > CVV_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cvv.length(); i++) {
+            char c = cvv.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected String getTitle() {
         return getString(R.string.cvv_title);
